When two restore or delete actions in the recycle bin finish close together, conversations handled by the first can reappear in the list. Each removal starts from the list the differ currently shows, even if an earlier removal has been submitted but has not landed yet, so the later submission puts the earlier conversations back. A user then sees, and can select again, conversations that are already restored or permanently deleted. Overlapping removals should add up, whichever thread they come from. A single removal, and a removal after a fresh load, should give the same list as today.

removeItemsAndRefresh copies differ.currentList on whatever thread calls it, takes the given conversations out of the copy, and only then goes to the UI thread to call submitItems. This is correct as long as differ.currentList already reflects every earlier removal, and nothing in the method makes sure of that.

The differ is probably an AsyncListDiffer, which calculates its diff on a background thread and replaces currentList only when that calculation is done. Between submission and landing, currentList is still the old list. A second removal in that window starts from data that still contains the first removal's conversations. Because the newest submission wins, the first one is effectively undone on screen.

Take a list of A, B, C and D. The first call removes A and submits B, C, D. If a second call removes B before that lands, the present code copies A, B, C, D again and submits A, C, D, so A is back although it has already been handled. With the new code the second call starts from B, C, D and submits C, D. If the first submission has landed in time, both versions submit C, D.

There is a second way to lose a removal. The restore and delete actions both end in this method, and they probably do their database work off the UI thread. Two threads can then read the same currentList before either one has submitted, and whichever submits last brings back the other's conversations. Remembering the previous submission does not help if both reads happen before it is recorded, so the read, the removal and the submission all have to happen together on the UI thread. I move the whole step inside runOnUiThread, where such calls run one after the other.

To know whether a submission is still on its way, I keep the list that was shown when it was made, together with the list that was submitted. If differ.currentList is still that same instance, nothing has landed and the next removal continues from the submitted list. If it is a different instance, something newer has landed and differ.currentList is the right starting point. The comparison uses identity on purpose, because two loads with equal contents are still two different lists. It relies on the differ returning the same instance until a new list lands, which AsyncListDiffer does. If the differ returned a fresh copy each time, the code would simply fall back to today's starting point.

The obvious alternative is to collect every removed conversation in a set and filter it out of each later submission. That needs a reliable moment to forget entries. Suppose A is restored, later lands in the bin again unchanged, and a reload shows A, C, D. A set that still holds A would wrongly hide it when C is removed. With the identity check the reloaded list is a new instance, so removing C gives A, D. I also prefer not to depend on a completion callback, because I would first have to check whether submitItems offers one.

Moving the work to the UI thread raises the question of cost. removeAll with an ArrayList argument searches that list for every row, which gets slow when a large bin is selected in full. I therefore turn items into a hash set before switching threads, so each row needs only one lookup. Matching is still by Conversation equality, provided hashCode is consistent with equals; Conversation is probably a data class, but that is worth checking. The set also fixes the contents at the time of the call, so a caller that reuses its ArrayList afterwards cannot affect the removal.

The fallback for a failing removal stays, but its starting point has to change too. Today it resubmits a copy of differ.currentList, which would bring back an earlier removal that has not landed. It now copies the same starting list as the normal path. Both paths copy before changing anything, because the remembered list has already been handed to submitItems and must not be modified while a diff may be reading it.

One limit remains. If the activity submits a freshly loaded list and a removal arrives before that load lands, the removal's submission replaces the load, just as it does now. Solving that would mean tracking every submission and not only removals, which goes beyond this problem. The remembered lists also stay referenced until the next removal replaces or clears them, which is a small cost for one screen.

The signature of removeItemsAndRefresh stays the same, so the restore and delete actions need no change. A test should hold back the differ's background work, remove A and then B from A, B, C, D, and expect C, D once the work runs. A second test should let a removal land, submit a new list that contains A again, remove C, and check that A survives. A third should call the method from two background threads and expect both removals to hold.

@@ -1,8 +1,9 @@
 /*
  * Backs the recycle bin list of conversations. Action bar clicks on a selection open a
  * confirmation dialog for restore or delete, or select every row. Each dialog callback is handed
- * this adapter. removeItemsAndRefresh then takes the affected conversations out of the differ's
- * current list and submits what remains.
+ * this adapter. removeItemsAndRefresh then takes the affected conversations out of the latest
+ * list and submits what remains. The latest list is the differ's current one, or the result of
+ * the previous removal while the differ has not taken that over yet.
  */
 package com.android.messenger.color.features.conversation
 
@@ -25,6 +26,16 @@
     refreshItems: () -> Unit,
     itemClick: (Any) -> Unit
 ) : StatefulRecyclerAdapter<Conversation>(activity, recyclerView, refreshItems, itemClick) {
+
+    /** A submitted removal: the list shown when it was made, and the list it submitted. */
+    private class PendingRemoval(
+        val shownList: List<Conversation>,
+        val remaining: List<Conversation>
+    )
+
+    // The last removal, which may not have reached the differ's current list yet. Only used on
+    // the UI thread.
+    private var pendingRemoval: PendingRemoval? = null
 
     override fun onActionItemClicked(id: Int) {
         // An empty selection does nothing, because both dialog messages are built from
@@ -71,20 +82,45 @@
     }
 
     fun removeItemsAndRefresh(items: ArrayList<Conversation>) {
-        // Works on a mutable copy, since the differ's current list is not changed in place;
-        // removeAll matches by Conversation equality.
-        val currentList = try {
-            differ.currentList.toMutableList().apply {
+        // The set is built on the calling thread, so later changes to items have no effect and
+        // the UI thread needs only one lookup per row.
+        val removedItems = items.toHashSet()
+
+        // Reading the list, removing and submitting all happen on the UI thread, so removals
+        // from different threads run one after the other.
+        activity.runOnUiThread { submitWithout(removedItems) }
+    }
+
+    private fun submitWithout(items: Set<Conversation>) {
+        val shownList = differ.currentList
+        val latestList = latestConversations(shownList)
+
+        // Works on a mutable copy, since neither the differ's current list nor an already
+        // submitted one is changed in place; removeAll matches by Conversation equality.
+        val remaining = try {
+            latestList.toMutableList().apply {
                 removeAll(items)
             }
         } catch (e: Exception) {
-            // If removal throws, the unchanged copy is still resubmitted, so the list refreshes
-            // anyway.
-            differ.currentList.toMutableList()
+            // If removal throws, an unchanged copy is still submitted, so the list refreshes
+            // anyway and keeps the effect of earlier removals.
+            latestList.toMutableList()
         }
 
-        // runOnUiThread makes the submission happen on the UI thread whichever thread calls this
-        // method.
-        activity.runOnUiThread { submitItems(currentList) }
+        pendingRemoval = PendingRemoval(shownList, remaining)
+        submitItems(remaining)
+    }
+
+    /**
+     * Returns the list the next removal has to start from. While the differ still shows the list
+     * that the last removal was made on, that removal has not landed and its result is newer.
+     */
+    private fun latestConversations(shownList: List<Conversation>): List<Conversation> {
+        val pending = pendingRemoval
+        // Compared by identity, because a reloaded list can have equal contents.
+        if (pending != null && pending.shownList === shownList) return pending.remaining
+
+        pendingRemoval = null
+        return shownList
     }
 }
